The icon list's tint can only be changed by writing the public `iconTint` field, and nothing tells the list about it. Rows already on screen keep the old icon and title color until they happen to be rebound, for example by scrolling or by submitting a new list. A screen that switches between light and dark colors therefore shows stale rows. Callers need a supported way to change the tint, `setIconTint`, that recolors every row already bound. It should touch only the colors, and it should do nothing when the tint does not actually change.

Right now `iconTint` is a plain public int that defaults to `Color.BLACK`. It is read only inside `onBindViewHolder`. There it goes to the icon through `setColorFilter(itemHolder.adapter.iconTint)` and to the title through `setTextColor(itemHolder.adapter.iconTint)`. The field's own doc comment admits that changing it does not notify, and the header comment says the tint takes effect on the next bind. The gap is stated in the code itself: there is no path from "the tint changed" to "the visible rows repaint."

The callers build the adapter, assign `callback`, and feed lists through `differ.submitList`. None of that triggers a rebind of unchanged rows. The differ compares lists with `ItemDiffCallback`, so resubmitting the same functions probably produces no change events at all. A caller that wants new colors has no clean workaround. It could call `notifyDataSetChanged`, but that rebinds everything in full, resets each row's image, label and click listener, and drops item animations.

I want a `setIconTint(int)` method that stores the new value and notifies every current row. I also want it to use a change payload, so RecyclerView hands the same holder back with that payload, and the adapter knows only the colors need touching. The payload will be a private marker object, `TINT_PAYLOAD`. Identity comparison against a dedicated `Object` is enough, since nothing else in the adapter produces payloads. An `Object` cannot collide with anything the differ might send.

The public `iconTint` field stays public and writable. Removing it or making it private would break any caller that assigns it today. Writing it directly keeps its current behavior: it is picked up on the next bind. I will update its doc comment to point at the setter as the way to get an immediate repaint. The header comment's claim that the tint "takes effect on the next bind" becomes partly false, so that sentence changes too.

In the setter, when the new tint equals the current one, it returns without notifying. Repeated calls during theme handling are probably common, and a no-op should not cost a rebind. When the count from `getItemCount()` is zero, it skips the notification as well. Notifying an empty range is harmless but pointless. Otherwise it calls `notifyItemRangeChanged(0, count, TINT_PAYLOAD)`. The count comes from the differ's current list, the same source `getItemCount` already uses, so the range always matches what the adapter reports.

Handling the payload needs the three-argument `onBindViewHolder(holder, position, payloads)`. The base adapter's version simply forwards to the two-argument bind. My override keeps that as the fallback. It takes the cheap path only when the holder is an `ItemViewHolder` and the payload list is non-empty and made up entirely of `TINT_PAYLOAD`. An empty list means a full bind; that is what RecyclerView passes for ordinary change events from the differ. Payloads mixed with anything else also get a full bind. A holder of another type also goes to the two-argument bind, which still throws the existing "You should not attach here." exception, so that failure mode is unchanged.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with an erased `List` parameter. A `List<Object>` parameter would clash with it rather than override it. So the override declares a raw `List`, which matches the file's existing raw use of the adapter type, and it needs a `java.util.List` import.

Both bind paths should color rows identically. I am pulling the two color calls into a small static `applyTint(ItemViewHolder)` that reads `itemHolder.adapter.iconTint` once and applies it to the icon's color filter and the title's text color. It keeps reading through `itemHolder.adapter` rather than `this`, as the full bind already does, so behavior stays identical. The full bind now sets the image and the label text first and applies the tint afterwards. The order does not matter, because a color filter on an `ImageView` survives `setImageResource`, and text color is independent of text.

One subtlety is whether RecyclerView really reuses the bound holder for a payload update. With the default item animator, a non-empty payload list lets the animator reuse the updated holder. Without an animator, the holder is rebound in place anyway. Either way the partial bind receives the holder that already shows the row's icon and label. Another case is a diff that lands at the same moment, touches the same item, and is merged by RecyclerView with the tint payload. The combined payload list then contains an entry that is not `TINT_PAYLOAD`, or the list is empty, and the row falls back to a full bind. A full bind also applies the new tint, because the field was updated before the notification.

Take an adapter with five functions, currently black. Today, assigning `adapter.iconTint = Color.WHITE` leaves all five visible rows with black icons and black titles until each is scrolled away and back. With the new method, `setIconTint(Color.WHITE)` stores 0xFFFFFFFF and calls `notifyItemRangeChanged(0, 5, TINT_PAYLOAD)`. Each row arrives in the three-argument bind with a payload list holding only the marker, and only its color filter and text color change. Its click listener keeps the position and item it captured before. Calling `setIconTint(Color.WHITE)` a second time finds the tint unchanged and sends no notification. Calling it on an empty adapter stores the value and notifies nothing, and the first rows later bound pick it up.

A test should check three things. The setter notifies the full range with the marker payload when the tint changes, and sends no notification when the tint is unchanged or the list is empty. The three-argument bind with only the marker calls neither `setImageResource` nor `setOnClickListener`, yet leaves the icon filter and title color at the new tint. A bind with an empty payload list behaves exactly like the old full bind. It would also be worth asserting that a foreign holder type still throws through the payload path.

@@ -3,7 +3,8 @@
  * compares them with ItemDiffCallback and updates this adapter, so getItemCount and
  * onBindViewHolder both read differ's current list. Each row click goes through ItemClickListener
  * kind 0 to callback, which hides the settings screen and opens the function. iconTint colors both
- * icon and title and takes effect on the next bind.
+ * icon and title; setIconTint recolors rows already bound through a payload-only rebind, while
+ * writing the field directly takes effect on the next bind.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import app.util.SettingsStore;
 
 import java.util.concurrent.Executor;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,15 @@
 
 public final class IconListAdapter extends RecyclerView.Adapter {
     /**
-     * Defaults to black; changing it does not notify, so rows keep the old color until rebound.
+     * Defaults to black; writing it directly does not notify, so rows keep the old color until
+     * rebound. Use setIconTint to recolor rows that are already bound.
      */
     public int iconTint;
+    /**
+     * Marks a change notification that only carries a new iconTint, so rows can be recolored
+     * without setting their icon, label and click listener again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
     public final AsyncListDiffer<ToolbarFunction> differ;
     /**
      * May stay null; clicks are then ignored.
@@ -55,6 +63,22 @@
         // AsyncListDiffer diffs submitted lists on a background thread and updates this adapter.
         this.differ = new AsyncListDiffer<>(this, ItemDiffCallback.INSTANCE);
         iconTint = Color.BLACK;
+    }
+
+    /**
+     * Changes iconTint and recolors every row already bound. Rows are notified with a payload, so
+     * only the icon color filter and title color are set again. Does nothing when the tint is
+     * unchanged.
+     */
+    public void setIconTint(int tint) {
+        if (this.iconTint == tint) {
+            return;
+        }
+        this.iconTint = tint;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TINT_PAYLOAD);
+        }
     }
 
     @Override
@@ -78,12 +102,11 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Intrinsics.checkNotNullExpressionValue(item, "content");
             itemHolder.binding.icon.setImageResource(item.iconRes);
-            itemHolder.binding.icon.setColorFilter(itemHolder.adapter.iconTint);
             TextView textView = itemHolder.binding.title;
             Context context = itemHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             textView.setText(item.getLabel(context));
-            itemHolder.binding.title.setTextColor(itemHolder.adapter.iconTint);
+            applyTint(itemHolder);
             ViewGroup root = itemHolder.binding.root;
             IconListAdapter adapter = itemHolder.adapter;
             // The listener captures the bind-time position and item.
@@ -91,6 +114,37 @@
         } else {
             throw rethrowUnchecked(new Exception("You should not attach here."));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A notification that only carries TINT_PAYLOAD recolors the row in place; anything else,
+        // including an empty payload list from the differ, needs a full bind.
+        if (holder instanceof ItemViewHolder && isTintOnly(payloads)) {
+            applyTint((ItemViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTintOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyTint(ItemViewHolder itemHolder) {
+        int tint = itemHolder.adapter.iconTint;
+        itemHolder.binding.icon.setColorFilter(tint);
+        itemHolder.binding.title.setTextColor(tint);
     }
 
     @Override
